The array overloads of convert in TransferOptionConvertor each carry their own copy of the same hand-written index loop, so one simple rule has to be read and maintained four times. Express the element-by-element conversion more compactly, with identical results for every input.

Each array overload allocates vo with value.length slots, then runs a counter from 0 to value.length and stores convert(value[i]) in vo[i]. The four loops are the same text. Only the allocation above them differs, because it fixes the element type and whether the elements are single structs or rows. The bounds and the index bookkeeping say nothing specific to TransferOption, yet a reader has to check them four times to be sure that no copy deviates.

Arrays.setAll from java.util does precisely this job: it walks the array it is given and fills each slot from a function of the index. One shared generic helper looks tempting, but convert is overloaded, so the call has to be compiled where the static type of value[i] is known. With a lambda in each method that still holds: in the one-dimensional methods it picks a single-value overload, and in the two-dimensional ones the overload for a row. I write the class name in full, since this code already spells out its package names in place. The lambda needs Java 8 as the source level, which still has to be checked against the build settings.

The results stay the same because vo has the length of value, so setAll visits the same indices. For a one-dimensional input {a, null}, the loop now stores convert(a) and then convert(null element); the new call stores the same two values in the same slots. For {{a, b}, {c}}, both forms give two rows of lengths 2 and 1. An array of length 0 never calls convert in either form. The parameter value is not reassigned, so the lambda can capture it.

The signatures do not move, so callers such as the one that fills result.m_optTransfer need no change. The comments about rows going through the one-dimensional overload and keeping jagged lengths remain true. A test should pin down, in both directions, a null array, a null element, an empty array and a jagged two-dimensional array with a null row, checking lengths as well as the position of each element.

@@ -115,10 +115,7 @@
             return new com.quadetro.aris.cltech.common.core.solar.TransferOption[0];
 
         com.quadetro.aris.cltech.common.core.solar.TransferOption[] vo = new com.quadetro.aris.cltech.common.core.solar.TransferOption[value.length];
-        for (int i = 0; i < value.length; i++)
-        {
-            vo[i] = convert(value[i]);
-        }
+        java.util.Arrays.setAll(vo, i -> convert(value[i]));
         return vo;
     }
 
@@ -130,10 +127,7 @@
         // The outer array is sized to the input, and each row goes through the one-dimensional
         // overload, so a null row becomes an empty row, e.g. {null, {t}} gives {{}, {t'}}.
         com.quadetro.aris.cltech.common.core.solar.TransferOption[][] vo = new com.quadetro.aris.cltech.common.core.solar.TransferOption[value.length][];
-        for (int i = 0; i < value.length; i++)
-        {
-            vo[i] = convert(value[i]);
-        }
+        java.util.Arrays.setAll(vo, i -> convert(value[i]));
         return vo;
     }
 
@@ -144,10 +138,7 @@
             return new TransferOption[0];
 
         TransferOption[] vo = new TransferOption[value.length];
-        for (int i = 0; i < value.length; i++)
-        {
-            vo[i] = convert(value[i]);
-        }
+        java.util.Arrays.setAll(vo, i -> convert(value[i]));
         return vo;
     }
 
@@ -159,10 +150,7 @@
         // Rows are converted independently, so jagged lengths are kept: {{a, b}, {c}} stays two
         // rows of lengths 2 and 1.
         TransferOption[][] vo = new TransferOption[value.length][];
-        for (int i = 0; i < value.length; i++)
-        {
-            vo[i] = convert(value[i]);
-        }
+        java.util.Arrays.setAll(vo, i -> convert(value[i]));
         return vo;
     }
 
